Section headers in the notification list are inert. They show a title and nothing else, so a driver with many notifications under one heading must scroll past all of them to reach the next heading. Let a tap on a header fold away the notifications beneath it, and a second tap bring them back in the same order. A folded header should say how many notifications it hides, and screen reader users need to be able to fold and unfold too. The empty-list message must never be hidden. Until a header is tapped, the list should look and behave as it does today.

The header row does very little at present. Its holder looks up one `TextView`, and binding sets that view to the notification's body. Nothing listens for a tap. A header therefore labels the rows below it but gives no control over them, and on a long list the only way past a section is to scroll through it.

The deeper obstacle is that the adapter has no notion of a row being present but not shown. `getItemCount` returns `items.size()`, `getItemViewType` and `getItem` both read `items.get(position)`, and binding does the same. An adapter position and an index into the stored list are one and the same number, so hiding anything means separating the two.

I keep `items` as the full copy made at construction and add a second list, `visibleRows`, holding the indexes of the rows currently shown. Every place that turns a position into a notification goes through it. Folding takes a run of indexes out of that list and unfolding puts the same run back, so the order on return follows from the indexes themselves.

The tempting alternative is to remove the notifications from `items` on fold and stash them somewhere until unfold. That needs a stash per header, and it turns the one complete record of the list into something partial. Another option is to leave every row in place and give folded ones zero height at bind time, but then `getItemCount` still counts them, item decorations may still draw for them, and a screen reader may still step onto them. The index list avoids both problems for the cost of one integer per notification.

The set of folded headers is keyed by index into `items`, not by the notification object. I don't know how the bean defines equality, and two headers could carry the same text. The index is unambiguous for as long as the copied list stays fixed. `items` is protected, so it still has to be checked that no subclass changes its contents after construction; the new list would not follow such a change.

A section has to end somewhere, and the type codes already say where. Code 888 is a header and 999 is the empty-list row, as `onCreateViewHolder` maps them. I end a section at either one, or at the end of the list. Stopping at 999 keeps the empty-list message out of every section, so it can never be hidden, and it keeps the number on a folded header equal to the number of real notifications behind it.

Those two codes now matter in two places, the layout choice and the section boundary, and they must agree. I name them `TYPE_HEADER` and `TYPE_EMPTY` and use the names in both. The existing `VIEW_HEADER` is 1 and `VIEW_EMPTY` is 0, neither of which is the code that rows carry, so reusing them would be wrong. I leave them alone.

Take a list whose codes are 888, 2, 4, 888, 3. Today the count is 5, position 3 is the second header, and tapping position 0 does nothing. With the new code the untouched list gives the same answers, because `visibleRows` starts as 0, 1, 2, 3, 4. Tapping position 0 finds a section of two, leaves 0, 3, 4, and the count becomes 3; position 1 is now the second header. If its title is "Hoy", the first header reads "Hoy (2)". A second tap inserts 1 and 2 again and the title returns to "Hoy".

Now take 888 followed by 999. The section size is 0, so the tap handler returns early, and binding marks the row as not clickable. The header looks exactly as it does now and does not present itself as a control that leads nowhere. Notifications that come before any header belong to no section and simply stay visible.

Sections fold independently. In the first example, after folding position 0, the second header sits at position 1 but still has index 3 in `items`. Folding it records 3, and unfolding the first header later shifts it back to position 3 without disturbing its state. That is why the handler translates position to index before it touches the set. The position comes from `getAdapterPosition` at the moment of the tap, with `NO_POSITION` ignored, since the row may be on its way out of the list.

For the title I call `setText` with the body exactly as now and only then `append` the count. Concatenating first would turn a null body into the word null, which an ordinary header does not show today. The count in parentheses needs no new translated string. An open header carries no hint that it can be tapped; I accept that so the list keeps its present look until someone uses the feature, and an icon can follow if a suitable drawable is chosen.

A plain click listener would let a screen reader activate the row but would not say whether it opens or closes something. The platform has expand and collapse actions for this, so the header holder gets an accessibility delegate that offers the one that fits its state and performs it through the same `toggle` method as a tap. The holder keeps `foldable` and `folded`, refreshed on every bind, so a recycled header never offers the action of the section it showed before.

On the calling side, `ActNotification` builds the adapter in two places, passing its own list and itself as the listener. The constructor keeps its signature, so both keep working unchanged. Each new adapter starts with everything open, which means folds do not survive if the screen builds a fresh one. The visible difference for callers is that `getItem` and `getItemCount` speak of rows on screen once something is folded. That is the reading a RecyclerView position needs, and the comment on `getItem` has to say so.

Tests should pin the translation between positions and notifications. With the five-entry list I would check the count and `getItem` at each position before any tap, after folding the first header, after folding both, and after unfolding the first while the second stays folded. Further cases are a header followed by 999, where a tap changes nothing, a section running to the end of the list, and two headers in a row. One more should confirm that the range notifications carry the right start and size, since a mismatch there makes RecyclerView throw during layout.

@@ -5,14 +5,20 @@
  * onBindViewHolder then fills whichever holder it receives, checking the holder's class. Service
  * and default rows keep the bound notification and pass it to the listener when their button is
  * tapped. The list is copied at construction, so later changes to the caller's list are not seen.
+ *
+ * Tapping a header folds or unfolds its section, which is every notification after it up to the
+ * next header, the empty-list row or the end of the list. Folded notifications stay in items but
+ * have no row, so adapter positions are translated through visibleRows.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.fenlero.driver.util.Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotification extends RecyclerView.Adapter {
     private Context context;
@@ -48,6 +56,25 @@
     private final int VIEW_HEADER = 1;
     private final int VIEW_EMPTY = 0;
     private final int VIEW_LIST = 0;
+
+    /**
+     * Type codes of the entries that structure the list instead of being notifications themselves.
+     * They choose the row layout and also mark where a section ends.
+     */
+    private static final int TYPE_HEADER = 888;
+    private static final int TYPE_EMPTY = 999;
+
+    /**
+     * Indexes into items of the rows currently shown, in ascending order. An adapter position is
+     * an index into this list; it equals the index into items only while nothing above is folded.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Indexes into items of the headers whose section is folded. Indexes are used because two
+     * headers may carry the same text.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     public AdapterNotification(Context context, Activity activity, List<BeanNotificationSqllite> items, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -55,30 +82,45 @@
         // A private copy, so the adapter owns items; no method here adds to, removes from or
         // replaces it.
         this.items = new ArrayList<>(items);
+        // Every section starts unfolded, so at first each entry has its own row.
+        for (int index = 0; index < this.items.size(); index++) {
+            visibleRows.add(index);
+        }
         this.OnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The notification's type code also serves as the view type, so its values must match the
         // codes tested in onCreateViewHolder, for example 888 for a header.
-        return items.get(position).getTypeNotification();
+        return getVisibleItem(position).getTypeNotification();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final BeanNotificationSqllite notification = items.get(position);
+        final BeanNotificationSqllite notification = getVisibleItem(position);
 
         // Branches on the holder's class because onCreateViewHolder has already mapped codes to
         // classes; for example, code 4 produces a HolderListService and takes the third branch.
         if (holder instanceof HolderListHeader) {
             HolderListHeader holderHeader = (HolderListHeader) holder;
+            int headerIndex = visibleRows.get(position);
+            int sectionSize = getSectionSize(headerIndex);
+            holderHeader.foldable = sectionSize > 0;
+            holderHeader.folded = foldedHeaders.contains(headerIndex);
+
             holderHeader.txvTitulo.setText(notification.getBodyNotification());
+            if (holderHeader.folded) {
+                // Appended after setText so that a null body still shows as empty text.
+                holderHeader.txvTitulo.append(" (" + sectionSize + ")");
+            }
+            // A header with nothing to fold should not present itself as a control.
+            holderHeader.itemView.setClickable(holderHeader.foldable);
 
         } else if (holder instanceof HolderListEmpty) {
             HolderListEmpty holderEmpty = (HolderListEmpty) holder;
@@ -134,10 +176,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value from getItemViewType, which is the notification's type code, so
         // 888 and 999 are codes carried by the header and empty-state entries in the list.
-        if (viewType == 888) {
+        if (viewType == TYPE_HEADER) {
             View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_header, parent, false);
             return new HolderListHeader(vista);
-        } else if (viewType == 999) {
+        } else if (viewType == TYPE_EMPTY) {
             View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_no_items, parent, false);
             return new HolderListEmpty(vista);
         } else if (viewType == 4 || viewType == 2) {
@@ -150,11 +192,62 @@
     }
 
     /**
-     * Returns the notification as Object, so callers must cast it; a position outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * Returns the notification shown at an adapter position, skipping folded ones. It is returned
+     * as Object, so callers must cast it; a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
+    }
+
+    private BeanNotificationSqllite getVisibleItem(int position) {
+        return items.get(visibleRows.get(position));
+    }
+
+    /**
+     * Counts the notifications that belong to the header at the given index of items, whether or
+     * not they are folded.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !endsSection(items.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * The empty-list row ends a section as well, so its message is never folded away or counted.
+     */
+    private boolean endsSection(BeanNotificationSqllite notification) {
+        int type = notification.getTypeNotification();
+        return type == TYPE_HEADER || type == TYPE_EMPTY;
+    }
+
+    /**
+     * Folds the section of the header at the given adapter position, or unfolds it if it is
+     * already folded. Other sections keep their state.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = visibleRows.get(headerPosition);
+        int sectionSize = getSectionSize(headerIndex);
+        if (sectionSize == 0) {
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        if (foldedHeaders.remove(headerIndex)) {
+            for (int offset = 0; offset < sectionSize; offset++) {
+                visibleRows.add(firstRow + offset, headerIndex + 1 + offset);
+            }
+            notifyItemRangeInserted(firstRow, sectionSize);
+        } else {
+            foldedHeaders.add(headerIndex);
+            visibleRows.subList(firstRow, firstRow + sectionSize).clear();
+            notifyItemRangeRemoved(firstRow, sectionSize);
+        }
+        // The header is bound again to show or drop the number of hidden notifications.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -169,12 +262,58 @@
         }
     }
 
+    /**
+     * Folds and unfolds its section when tapped. foldable and folded are refreshed on every bind
+     * and describe the header bound to this row last.
+     */
     private class HolderListHeader extends RecyclerView.ViewHolder {
         public TextView txvTitulo;
+
+        public boolean foldable;
+        public boolean folded;
 
         public HolderListHeader(View vista) {
             super(vista);
             txvTitulo = (TextView) vista.findViewById(R.id.inh_txvTitulo);
+
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
+            // Lets a screen reader offer the action that fits the section's current state.
+            vista.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(getFoldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (foldable && action == getFoldAction()) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getFoldAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void toggle() {
+            // The row may already be leaving the list, in which case it has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
